The administrative-entity search filter accepts contradictory or malformed input without any complaint. A query type for the description can be chosen while no description is given. A zero or negative id can be entered. The CNPJ field can contain letters. None of these raise an error. The filter either reports itself as empty or runs a search that cannot match, and the user gets no explanation. Screens and business code need a single call, `validarFiltros`, that rejects such a filter. It should fail with one readable message naming every problem, so they can be fixed at once.

The class is a plain filter holder. Its setters store whatever they receive. The only check is isEmpty, and it only asks whether any field except tipoConsultaDescricao is non-null. Nothing anywhere asks whether the populated fields make sense together, and the class gives no error text for the cases where they do not.

I see three concrete gaps. First, tipoConsultaDescricao only has meaning alongside descricao. If a screen sets only the query type and leaves the description null, isEmpty returns true and the choice is silently ignored. Second, id is a Long with no range check. A value of 0 or -5 makes isEmpty return false, and the search then probably finds nothing with no hint why. Third, cnpj is stored as typed, and the DAO passes it straight through as the "cnpj" query parameter. A value with letters simply never matches.

I will not put checks in the setters. Throwing from setCnpj or setId would break binding the moment a user types a bad character, because the framework calls the setter first. It would also change what every current caller gets. The Seam factory sets isGestor, situacaoDoOrgao and tipoAdministracaoDoOrgao, and the business layer copies descricao and sigla. All of that must keep working untouched. I also will not change isEmpty, since callers rely on its pure null semantics. Instead I add a separate public method, validarFiltros, that callers invoke before searching. It gathers every problem into one StringBuilder and, if anything was found, throws an IllegalStateException. The message starts with "Filtro de entidade administrativa inconsistente: " and lists the problems separated by "; ". Reporting all problems at once is better than failing on the first one, because the user can correct the whole form in one round. The exception type fits: the object's state is inconsistent, not a single argument. A small private static helper joins the messages, so the method stays readable.

For the CNPJ, I accept digits plus the usual formatting punctuation, meaning dot, slash and hyphen, through a pattern constant next to serialVersionUID. I do not check the verification digits. That is a business rule beyond this DTO, and it would reject values that searches may deliberately use as partial input. An empty cnpj matches the pattern, which is right, since the DAO skips empty values anyway. The description check uses trim, so "   " counts as missing for tipoConsultaDescricao. The id check only applies when id is non-null.

Two comments change so they stay truthful. The note in setTipoConsultaDescricao gains a sentence saying validarFiltros reports the type when the description is missing. The isEmpty Javadoc gains a remark that it does not check consistency. The messages are in Portuguese, like the rest of the class's documentation.

Here is one example. Suppose id is 0L, tipoConsultaDescricao is some value, and descricao is null. Today isEmpty returns false and nothing else happens. With the new method, validarFiltros throws an IllegalStateException whose message begins "Filtro de entidade administrativa inconsistente: O id da entidade administrativa deve ser positivo (informado: 0); O tipo de consulta da descrição (" and then gives the enum's text, probably its constant name. Here is a second example. Only cnpj is set, to "12.345.678/0001-90". isEmpty returns false as before, and validarFiltros returns normally. With "12a45", the method throws, and the message quotes '12a45'.

The filters the existing callers build still pass validation. The factory sets only enum values, and the business layer sets descricao and sigla without a query type. So wiring the call into those paths later carries no risk for them. Callers that never call the new method see no difference at all.

A test should cover five cases. A fully empty DTO passes. A DTO with only tipoConsultaDescricao fails, and the message mentions the description. A negative id and a CNPJ with letters together produce one exception whose message contains both parts joined by "; ". A formatted CNPJ passes. Finally, isEmpty still returns true when only tipoConsultaDescricao is set.

@@ -22,6 +22,8 @@
 
 	/** Id de declaração da serialização desta classe*/
 	private static final long serialVersionUID = 6761731988602129631L;
+	/** Caracteres aceitos no CNPJ do filtro: dígitos e a pontuação usual de formatação*/
+	private static final String PADRAO_CNPJ = "[0-9./-]*";
 	/** Id instanciado via busca avançada*/
 	private Long id; 
 	/** Nome da entidade administrativa instanciado via busca avançada*/
@@ -146,7 +148,7 @@
 	/** Instancia o tipo de consulta da  descrição da Entidade Administrativa*/
 	public void setTipoConsultaDescricao(TipoConsulta tipoConsultaDescricao) {
 		// isEmpty never tests tipoConsultaDescricao, so setting only this field still reports an
-		// empty filter.
+		// empty filter. validarFiltros reports it as an error when descricao is missing or blank.
 		this.tipoConsultaDescricao = tipoConsultaDescricao;
 	}
 	
@@ -172,6 +174,7 @@
 	}
 
 	/** Verifica se existe algum filtro populado.
+	* Não verifica a consistência dos filtros; para isso use validarFiltros.
 	* @return boolean indica que os campos estão vazios */
 	public boolean isEmpty(){
 		// Every test here is a null test. An empty or blank sigla, endereco, cnpj or descricao
@@ -209,4 +212,31 @@
 		}
 		return true;
 	}	
+
+	/** Verifica a consistência dos filtros populados.
+	* Reúne todos os problemas encontrados numa única mensagem.
+	* @throws IllegalStateException se algum filtro estiver inconsistente */
+	public void validarFiltros(){
+		StringBuilder erros = new StringBuilder();
+		if (this.id != null && this.id.longValue() <= 0) {
+			acrescentarErro(erros, "O id da entidade administrativa deve ser positivo (informado: " + this.id + ")");
+		}
+		if (this.tipoConsultaDescricao != null && (this.descricao == null || this.descricao.trim().length() == 0)) {
+			acrescentarErro(erros, "O tipo de consulta da descrição (" + this.tipoConsultaDescricao + ") foi informado sem a descrição da entidade administrativa");
+		}
+		if (this.cnpj != null && !this.cnpj.matches(PADRAO_CNPJ)) {
+			acrescentarErro(erros, "O CNPJ da entidade administrativa contém caracteres inválidos: '" + this.cnpj + "'");
+		}
+		if (erros.length() > 0) {
+			throw new IllegalStateException("Filtro de entidade administrativa inconsistente: " + erros);
+		}
+	}
+
+	/** Acrescenta uma mensagem de erro à lista, separando-a das anteriores*/
+	private static void acrescentarErro(StringBuilder erros, String mensagem) {
+		if (erros.length() > 0) {
+			erros.append("; ");
+		}
+		erros.append(mensagem);
+	}
 }
